The web activity tests repeat the same plumbing. Four launches build the same kind of intent around one string extra, three link checks spell out the same client call, both file input tests write out the same recording callback, and two assertions unwrap a text view by hand. The scenario each test describes is hard to pick out, and a change to how the page is opened has to be made several times over. Make each test state only its own inputs and expectations. Every existing check, value and order must stay as it is.

I start with how the tests open the page. Four of them build an `Intent` from `RuntimeEnvironment.getApplication()` and `WebActivity.class`, put one string extra on it and hand it to `AppHarness.start`. Three use the key `url` and one uses `data`. Only the key and the value differ, yet each launch runs over two long lines, and in the three `url` launches the part that matters sits at the end of the second.

The link checks have the same shape. The agreement test fetches the `WebView` into a local, then calls `web(a).getWebViewClient().shouldOverrideUrlLoading(view, ...)` three times, for an http, a `tel:` and a `mailto:` link. The local exists only to fill the first argument. What a reader wants to see is which link is followed and what comes of it, and the call chain hides that behind the same words each time.

The file input tests carry the bulkiest repetition. One declares an anonymous `ValueCallback<Uri[]>`, the other an anonymous `ValueCallback<Uri>`, and the body of both is `answers.add(value)`. The only difference is the type parameter, so this is a natural case for one generic method. In the first test the class body even sits in the middle of the `onShowFileChooser` argument list, which pushes the trailing `null` argument far away from the call it belongs to.

There is also a smaller repeat: the title check and the dialog message check both cast a found view to `TextView`, then call `getText().toString()`. It is short, but it is the same unwrapping twice, and the nested parentheses make both assertions harder to scan. I include it because it serves the same goal as the rest, which is to leave only scenario in the test bodies.

My approach is a handful of private static helpers beside the existing `web` method. That method already sets the pattern: static, private, taking the activity as its argument and looking the view up afresh. `open` takes the extra's key and value, `follow` takes a link, `recordInto` takes the list to fill, and `text` takes a view. A small `view` method gives both `web` and the callers the real `WebView`.

I consider a `@Before` method that starts the activity and keeps it in a field, and decide against it. The launches do not agree: the agreement test replays an intent obtained from `AppHarness.nextStarted()`, the sign-out test logs a user in before it starts the page, and the extras differ. A shared field would also blur which activity a shadow belongs to, and the comment above the lookup says each result belongs to the activity passed in.

For the extra I pass the key as a plain argument and do not write one method per key. With `open("data", ...)` and `open("url", ...)` the call still shows which input the activity receives, and that is precisely what separates those cases. Two methods would repeat the intent construction once more or need a third beneath them. The launch that replays the register screen's intent keeps calling `AppHarness.start` directly, since it must use exactly the intent it is given.

For the recorder I consider a small class that is both a list and a callback, and prefer a method that returns a callback writing into a list owned by the test. The assertions on `answers.size()` and `answers.get(0).length` then read as they do now, and the list keeps its declared element type. The type argument is inferred from the list, so `List<Uri[]>` yields a `ValueCallback<Uri[]>` and `List<Uri>` yields a `ValueCallback<Uri>` with no cast.

A concrete value shows that the recorder is neutral. If the chooser answers with an empty `Uri[]`, the present anonymous class adds that array, so `answers.size()` is 1 and `answers.get(0).length` is 0. Through `recordInto` the same array goes into the same list, and both numbers come out the same. If the legacy input answers with `null`, both forms add a `null` element, so a null answer is still counted and not mistaken for silence.

The launch with HTML is a second example. Today the key `data` with a short paragraph of markup goes into an intent held in the local `html`, and that intent is started inside the assertion. With `open("data", ...)` the same class, context, key and value reach `AppHarness.start`, and the assertion still compares the same markup with `getLastLoadDataWithBaseURL().data`. The local disappears because nothing else in the test needs the intent.

One point needs care in the legacy test. A single callback object, `input`, is passed to `openFileChooser` on both rounds of the loop, and the expected size grows with `i`. I keep that: `recordInto(answers)` is called once before the loop and its result stays in `input`. Calling it inside the loop would count the same way but would hand the chrome client a new object each round, which is a slightly different scenario. The other test does the opposite and creates a fresh list and callback per round, and that stays too.

Looking up the `WebView` through `view(a)` on each call, where the tests hold it in a local today, costs an extra `findViewById` and should change nothing else. `a` is the same activity throughout each test, so the same view is probably found every time; it would differ only if the activity replaced its content between calls. In that case the fresh lookup would also match what `web(a)` already does, so the view and its shadow could not drift apart.

On the language side, `text` takes a `View`, so the file needs an import for that class, while `TextView` stays in use inside the helper. The cast moves there, and a found view of the wrong type would still fail with a `ClassCastException`. The list parameter of `recordInto` is `final` because the anonymous class captures it, in keeping with the anonymous classes used here instead of lambdas. In the sign-out test `a` stays `final`, since the script's `Runnable` probably captures it.

No new test case is called for, because the behaviour under test does not move. The existing assertions are the guard: the `Referer` header, the intents for `tel:` and `mailto:`, the dialog message and the answer counts all keep their expected values and their order. When I run the class I want the same test names with the same outcomes, and any difference would mean that a helper does something its inline form does not.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -48,8 +49,52 @@
      * Looks up the activity's web_view on every call, so each result belongs to the activity
      * passed in.
      */
+    private static WebView view(WebActivity a) {
+        return (WebView) a.findViewById(R.id.web_view);
+    }
+
+    /**
+     * The shadow of the activity's current web_view, which holds the recorded loads and clients.
+     */
     private static ShadowWebView web(WebActivity a) {
-        return shadowOf((WebView) a.findViewById(R.id.web_view));
+        return shadowOf(view(a));
+    }
+
+    /**
+     * Starts the activity with a single string extra: "url" for a page to load, "data" for an
+     * HTML string to show.
+     */
+    private static WebActivity open(String extra, String value) {
+        return AppHarness.start(WebActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra(extra, value));
+    }
+
+    /**
+     * Offers a link to the activity's WebViewClient, as the web view does when the page's user
+     * taps it.
+     */
+    private static void follow(WebActivity a, String link) {
+        web(a).getWebViewClient().shouldOverrideUrlLoading(view(a), link);
+    }
+
+    /**
+     * Stands in for a file input of the page. Every answer is added to the list, null included,
+     * so a test can count the answers as well as read them.
+     */
+    private static <T> ValueCallback<T> recordInto(final List<T> answers) {
+        return new ValueCallback<T>() {
+            @Override
+            public void onReceiveValue(T value) {
+                answers.add(value);
+            }
+        };
+    }
+
+    /**
+     * The text shown by a view that is expected to be a TextView.
+     */
+    private static String text(View shown) {
+        return ((TextView) shown).getText().toString();
     }
 
     @Test
@@ -59,38 +104,35 @@
         // replayed, so WebActivity gets exactly the extras the register screen set.
         register.onRead(null);
         WebActivity a = AppHarness.start(WebActivity.class, AppHarness.nextStarted());
-        assertEquals("商户注册协议", ((TextView) a.findViewById(R.id.title)).getText().toString());
+        assertEquals("商户注册协议", text(a.findViewById(R.id.title)));
         assertEquals("http://service.example/tms-web/html/meAgreement", web(a).getLastLoadedUrl());
         assertTrue(web(a).getJavascriptInterface("android") instanceof JavaScriptinterface);
 
-        WebView view = a.findViewById(R.id.web_view);
         // An http link stays inside the web view and is reloaded with a Referer header set to
         // DatasConfig.PAY_PATH.
-        web(a).getWebViewClient().shouldOverrideUrlLoading(view, "http://service.example/tms-web/html/next");
+        follow(a, "http://service.example/tms-web/html/next");
         assertEquals("http://service.example/tms-web/html/next", web(a).getLastLoadedUrl());
         assertEquals(DatasConfig.PAY_PATH, web(a).getLastAdditionalHttpHeaders().get("Referer"));
         // A tel: link is not loaded in the page. It leaves as a started intent that carries the
         // number as its data.
-        web(a).getWebViewClient().shouldOverrideUrlLoading(view, "tel:4008001234");
+        follow(a, "tel:4008001234");
         assertEquals("tel:4008001234", AppHarness.nextStarted().getDataString());
         // A mailto: link also leaves the page, as an ACTION_VIEW intent.
-        web(a).getWebViewClient().shouldOverrideUrlLoading(view, "mailto:service@example.com");
+        follow(a, "mailto:service@example.com");
         Intent mail = AppHarness.nextStarted();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:service@example.com", mail.getDataString());
 
         // With a "data" extra instead of "url", the activity loads the HTML string with
         // loadDataWithBaseURL.
-        Intent html = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("data", "<p>关于</p>");
-        assertEquals("<p>关于</p>", web(AppHarness.start(WebActivity.class, html)).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>关于</p>", web(open("data", "<p>关于</p>")).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
     public void jsSignOutConfirmedLogsTheUserOut() throws InterruptedException {
         // A logged-in user is needed so the sign-out has something to clear.
         AppHarness.login("13900000401");
-        final WebActivity a = AppHarness.start(WebActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                WebActivity.class).putExtra("url", "http://app.example/tms-web/html/about"));
+        final WebActivity a = open("url", "http://app.example/tms-web/html/about");
         // the page's script calls the "android" object on the WebView's own thread
         Thread js = new Thread(new Runnable() {
             @Override
@@ -104,7 +146,7 @@
         js.join();
         AppHarness.settle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您真的要退出吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("您真的要退出吗？", text(dialog.findViewById(android.R.id.message)));
         // Only the positive button confirms. After settling, the saved user must be gone and the
         // activity finishing.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -115,18 +157,11 @@
 
     @Test
     public void fileInputCancelledInTheGalleryAnswersNothingEachTime() {
-        WebActivity a = AppHarness.start(WebActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                WebActivity.class).putExtra("url", "http://app.example/tms-web/html/upload"));
-        WebView view = a.findViewById(R.id.web_view);
+        WebActivity a = open("url", "http://app.example/tms-web/html/upload");
         // Two rounds show that a chooser opened after a cancelled one still gets its own answer.
         for (int i = 0; i < 2; i++) {
-            final List<Uri[]> answers = new ArrayList<>();
-            web(a).getWebChromeClient().onShowFileChooser(view, new ValueCallback<Uri[]>() {
-                @Override
-                public void onReceiveValue(Uri[] value) {
-                    answers.add(value);
-                }
-            }, null);
+            List<Uri[]> answers = new ArrayList<>();
+            web(a).getWebChromeClient().onShowFileChooser(view(a), recordInto(answers), null);
             // After settling, the chooser must have answered exactly once, and with an empty
             // array, not null.
             AppHarness.settle();
@@ -137,15 +172,9 @@
 
     @Test
     public void legacyFileInputAsksEachTimeAndAPickThatCannotBeCompressedAnswersNothing() throws Exception {
-        WebActivity a = AppHarness.start(WebActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                WebActivity.class).putExtra("url", "http://app.example/tms-web/html/upload"));
-        final List<Uri> answers = new ArrayList<>();
-        ValueCallback<Uri> input = new ValueCallback<Uri>() {
-            @Override
-            public void onReceiveValue(Uri value) {
-                answers.add(value);
-            }
-        };
+        WebActivity a = open("url", "http://app.example/tms-web/html/upload");
+        List<Uri> answers = new ArrayList<>();
+        ValueCallback<Uri> input = recordInto(answers);
         for (int i = 1; i <= 2; i++) {
             ((MyWebChromeClient) web(a).getWebChromeClient()).openFileChooser(input);
             AppHarness.settle();
